The QR codes shown through the data-binding adapter are always drawn as black modules on a white square. Screens that place a code on a tinted card or a dark background cannot match their own colours. Today the only option is to draw the bitmap in code instead of binding it.

Layouts should be able to give a module colour and a background colour together with the QR text. Layouts that give only the text must keep getting black on white exactly as now. A pair of identical colours must not produce an unscannable blank square.

The `qrcode` adapter takes an `ImageView` and a string. It clears the image for a null or empty text. Otherwise it encodes the text with `QRCodeWriter` into a `BitMatrix` and copies that matrix into an `int[]` of ARGB pixels. The colours are fixed in the ternary: `0xFF000000` for a set module and `0xFFFFFFFF` for anything else. Nothing a layout can bind reaches those two literals, so every bound QR code in the app is black on white.

The screens that show codes today call `CustomBinding.qrcode(view, text)` with a view and an entity's QR string. That two-argument call has to stay and keep producing exactly the same bitmap.

I keep the existing `@BindingAdapter({"android:qrcode"})` method with its signature and make it delegate. I add a four-argument `qrcode(ImageView, String, int, int)` annotated with `{"android:qrcode", "android:qrcodeColor", "android:qrcodeBackground"}`, which holds the real drawing. The two-argument version passes two new private constants, `QR_DEFAULT_COLOR = 0xFF000000` and `QR_DEFAULT_BACKGROUND = 0xFFFFFFFF`, which are the same literals the ternary uses now. The pixel line then becomes `matrix.get(x, y) ? color : background`.

Data binding should choose the adapter that covers the most attributes present. A layout with only `android:qrcode` therefore keeps binding to the two-argument method, and one with all three binds to the new one.

I considered one adapter with `requireAll = false` over the three attributes. I rejected it because a missing `int` attribute arrives as 0, which is fully transparent. A layout that sets only the module colour would then get transparent light squares, and the result depends on whatever lies behind the `ImageView`. I also considered keeping only the original annotation and reading colours from view tags or theme attributes. Both hide the choice from the layout and need resource ids the adapter does not own. Requiring both colours together keeps the meaning explicit and lets the compiler reject a half-specified pair.

For edge cases, the early return for null or empty text still comes first, so clearing the image is unaffected by the colours. If `color == background`, the bitmap would be one flat square with nothing to scan. In that case I fall back to the default pair rather than render something useless. This is a plain equality check, so near-identical colours with poor contrast are still the layout's responsibility.

A translucent background such as `0x80FFFFFF` is allowed on purpose. `Bitmap.createBitmap` is already called with `ARGB_8888`, so alpha is preserved. The `WriterException` path still clears the image, the 480-pixel fallback size is unchanged, and so are the `UTF-8` and margin hints.

Two comments become false and need mending. The row-major comment beside the pixel loop says a set module is opaque black and any other is opaque white; it should now name the module and background colours. The header comment describing the file should mention that QR images can be coloured.

Take the text "abc" with the matrix width at 480. Under the current lines, any layout gives pixel index 482 (module 2, 1) the value `0xFF000000` if that module is set and `0xFFFFFFFF` otherwise. A layout adding `android:qrcodeColor` fails to build because no adapter accepts that attribute.

Under the new lines, the plain `android:qrcode` binding gives exactly those two values. A layout with `qrcodeColor` of `0xFF1A237E` and `qrcodeBackground` of `0xFFFFFFFF` gets `0xFF1A237E` at set modules and `0xFFFFFFFF` elsewhere. A layout passing `0xFF000000` for both gets the defaults, black on white.

A test should pin down several things. The two-argument call must give a bitmap whose pixels are only `0xFF000000` and `0xFFFFFFFF`. The four-argument call must use only the two given colours. Equal colours must fall back to the defaults. An empty text must still leave the drawable null whatever colours are passed.

@@ -1,6 +1,7 @@
 /*
  * Holds static data-binding adapters that layouts use through android: attributes. They cover
- * press scaling, selection, list dividers, QR images generated with ZXing, adverts loaded into
+ * press scaling, selection, list dividers, QR images generated with ZXing in black on white or in
+ * colours the layout gives, adverts loaded into
  * XBanner with Glide, text-change callbacks and company suggestions for an AutoCompleteTextView.
  */
 package com.velrerel.bill.wight;
@@ -37,6 +38,12 @@
  * Binding adapters used by the layouts.
  */
 public class CustomBinding {
+
+    /**
+     * Colours of a QR code when the layout gives none: opaque black modules on opaque white.
+     */
+    private static final int QR_DEFAULT_COLOR = 0xFF000000;
+    private static final int QR_DEFAULT_BACKGROUND = 0xFFFFFFFF;
 
     /**
      * Shrinks the view a little while it is pressed. Clicks still reach the view.
@@ -80,13 +87,28 @@
     }
 
     /**
-     * Shows the QR code of the text; an empty text clears the image.
+     * Shows the QR code of the text in black on white; an empty text clears the image.
      */
     @BindingAdapter({"android:qrcode"})
     public static void qrcode(ImageView view, String text) {
+        qrcode(view, text, QR_DEFAULT_COLOR, QR_DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Shows the QR code of the text with the given module and background colours; an empty text
+     * clears the image. Layouts must set both colour attributes together with android:qrcode.
+     */
+    @BindingAdapter({"android:qrcode", "android:qrcodeColor", "android:qrcodeBackground"})
+    public static void qrcode(ImageView view, String text, int color, int background) {
         if (text == null || text.isEmpty()) {
             view.setImageDrawable(null);
             return;
+        }
+        // Identical colours would draw a blank square that no reader can scan, so the defaults
+        // are used instead.
+        if (color == background) {
+            color = QR_DEFAULT_COLOR;
+            background = QR_DEFAULT_BACKGROUND;
         }
         // The width is 0 before layout, so a 480-pixel code is drawn in that case.
         int size = view.getWidth() > 0 ? view.getWidth() : 480;
@@ -105,8 +127,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels are row-major: with width 480, module (2, 1) goes to index 482. A set
-                    // module is opaque black and any other is opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    // module takes the module colour and any other the background colour.
+                    pixels[y * width + x] = matrix.get(x, y) ? color : background;
                 }
             }
             view.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
